The gender bottom sheet does not survive being recreated, for example on rotation or when the process comes back. The framework rebuilds it through the no-argument constructor, so the title and description are treated as empty and hidden, the cancelable flag is reset, and the option the user already tapped is not reliably restored. The callbacks are also gone, so confirming after a rotation just closes the sheet and the chosen value never reaches the screen.

The texts, cancel behaviour and pre-selection should come back unchanged. The current choice should be kept with the confirm button usable. The host screen needs a documented way to reattach its callbacks, `definirCallbacks`.

Today the sheet keeps its whole configuration in plain fields: `titulo`, `descricao`, `cancelavel`, `selecionadoInicialmente` and the two callbacks. The six-argument constructor fills them, and the no-argument constructor exists only so the framework can rebuild the fragment. It delegates with nulls and `true`. When a dialog fragment is recreated after a configuration change or process death, the fragment manager uses that no-argument form. Every value the caller passed is lost.

The effects show up in `onCreateView`. `Util.ehVazio(titulo)` is now true, so `txtTitulo` is set to GONE even though the caller gave a title. `setCancelable(cancelavel)` receives `true` even if the caller wanted a non-cancelable sheet. `selecionarOpcao(selecionadoInicialmente)` receives null and returns early, so no option is checked by the code and `validarSelecao` never enables `btnConfirmar`. The radio buttons may get their checked state back from automatic view-state saving, but the enabled state of the button is not something the code restores. The user can end up with a checked option and a confirm button they cannot use.

The callbacks are the hardest part. A lambda that captures the activity cannot go into a Bundle. After recreation `generoEscolhidoCallback` and `dismissCallback` are null, and `finalizar` just calls `dismiss()`. The registration screen opens the sheet with the stored `sexo` and a lambda that receives `genero`. After a rotation, that lambda is never called.

Everything except the callbacks can be stored in two places the framework already keeps for me. The fragment arguments are kept across recreation. The saved-instance Bundle is the right home for state that changes while the sheet is open. So the six-argument constructor writes the four configuration values into an arguments Bundle, and a new `onCreate` reads them back when arguments are present. The no-argument constructor stops delegating. It only sets `cancelavel` to true, keeping its old default for a sheet built with no arguments at all. It must not call `setArguments`, because the fragment manager sets the saved arguments itself after calling it.

To read the values back, the four configuration fields and the two callback fields can no longer be final. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold what the caller originally passed. Default to `true` when reading `cancelavel`, which matches the old no-argument behaviour.

For the user's current choice, I store the selected tipo string rather than the radio id. The tipo is what the sheet reports anyway, and `selecionarOpcao` already knows how to turn a tipo back into a checked button and an enabled confirm button. The confirm listener currently maps the checked id to a tipo inline. I move that mapping into a private helper, `obterGeneroSelecionado`, which returns null when `getCheckedRadioButtonId()` is -1 and otherwise keeps the same rule: masculine, feminine, and anything else as OUTROS. The confirm listener only calls the helper after `validarSelecao()` is true, so it never sees null there. `onSaveInstanceState` puts the helper's result into the Bundle.

In `onCreateView`, the value handed to `selecionarOpcao` becomes the saved selection when the saved Bundle contains the key, and `selecionadoInicialmente` otherwise. A saved null could only come from a sheet that had nothing checked. Once a RadioGroup option is checked, the user cannot clear it, so a saved null never hides a real initial value. The existing comment about running before the row listeners still holds. I extend it to mention the saved choice.

For the callbacks, I add a public `definirCallbacks` method that replaces both. A host screen can find the recreated sheet through its fragment manager and attach fresh lambdas. I considered delivering the result through the fragment result API instead. That depends on the fragment library version, and it would change how the existing caller receives the gender. A setter keeps the constructor contract intact and adds a path only for hosts that care about recreation. The second parameter is a raw `ISimpleCallback`, exactly like the constructor, so callers can pass the same kind of value.

`onSaveInstanceState` can in principle run when no view was ever created, in which case `opcoesRadioGroup` is null. I only write the selection when the group exists. Without that check, the helper would throw during state saving. If the key is absent, the restore path simply falls back to the initial value.

Nothing changes for the existing caller. It still uses the six-argument constructor with a title, a null description, `true`, the stored `sexo` and a lambda. Construction still assigns the same fields before anything else runs. `onCreate` then reads back the same values from arguments. Confirming still calls the chosen-gender callback with the same tipo before `dismiss()`, and `onDismiss` still passes null to the dismiss callback. The new work on the normal path is building one small Bundle and reading it back in `onCreate`.

Take an example. The sheet is opened with the feminine tipo pre-selected and the title string. The user taps the masculine row and then rotates the device. Today the recreated sheet has no title and the code checks nothing. Confirming, if the button is even enabled, only dismisses. With the change, `onCreate` restores the title and the feminine initial value. `onCreateView` finds the saved masculine tipo and checks `radioMasculino` through `selecionarOpcao`, which also enables the button. If the host has called `definirCallbacks`, confirming delivers the masculine tipo.

A second example is a non-cancelable sheet opened with no pre-selection and rotated before any tap. Today it becomes cancelable after recreation. With the change, `cancelavel` comes back as false from the arguments. The saved selection is null, so nothing is checked, matching what the user saw before.

The class header comment says the configuration and callbacks are fixed at construction, which will no longer be accurate. I update it to say the first four values live in the arguments and the callbacks can be reattached. I also rewrite the no-argument constructor's Javadoc, which currently promises no texts or pre-selection.

A test should pin down several things. Build the sheet with a title, `false` and a tipo, recreate it through the fragment scenario, and check that the title stays visible, the sheet is still not cancelable and the tipo is checked. Tap another option, recreate, and check that the new option is checked and the confirm button is enabled. After `definirCallbacks`, confirming should deliver the tipo and then the dismiss callback should receive null. Check that the no-argument form alone still yields a cancelable sheet with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Asks for a gender choice among three options and returns it as a SexoEnum tipo string. The
- * title, description, cancel behaviour, pre-selected value and both callbacks are fixed at
- * construction. Tapping an option row checks its radio button and enables the confirm button.
+ * title, description, cancel behaviour, pre-selected value and both callbacks are given at
+ * construction. The first four are kept in the fragment arguments and the checked option in the
+ * saved state, so they survive recreation; the callbacks cannot be kept and must be attached again
+ * with definirCallbacks. Tapping an option row checks its radio button and enables the confirm button.
  * Confirming maps the checked id to a tipo, passes it to the chosen-gender callback and dismisses
  * the sheet, after which onDismiss calls the dismiss callback with null. A dismissal without
  * confirming runs only the dismiss callback.
@@ -31,12 +33,18 @@
 
 public class SelecaoGeneroBottomSheet extends BottomSheetDialogFragment {
 
-    private final String titulo;
-    private final String descricao;
-    private final boolean cancelavel;
-    private final String selecionadoInicialmente;
-    private final ISimpleCallback<String> generoEscolhidoCallback;
-    private final ISimpleCallback<String> dismissCallback;
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_DESCRICAO = "descricao";
+    private static final String ARG_CANCELAVEL = "cancelavel";
+    private static final String ARG_SELECIONADO_INICIALMENTE = "selecionadoInicialmente";
+    private static final String ESTADO_GENERO_SELECIONADO = "generoSelecionado";
+
+    private String titulo;
+    private String descricao;
+    private boolean cancelavel;
+    private String selecionadoInicialmente;
+    private ISimpleCallback<String> generoEscolhidoCallback;
+    private ISimpleCallback<String> dismissCallback;
     private TextView txtTitulo;
     private TextView txtDescricao;
     private RadioGroup opcoesRadioGroup;
@@ -46,11 +54,12 @@
     private LinearLayout layOpcaoOutros;
 
     /**
-     * No-argument form for when the framework recreates the fragment: cancelable, with no texts,
-     * pre-selection or callbacks.
+     * No-argument form for when the framework recreates the fragment. It starts cancelable with no
+     * texts or pre-selection; onCreate then restores those from the arguments when present. The
+     * callbacks stay empty until definirCallbacks is called.
      */
     public SelecaoGeneroBottomSheet(){
-        this(null, null, true, null, null, null);
+        this.cancelavel = true;
     }
 
     public SelecaoGeneroBottomSheet(String titulo, String descricao, boolean cancelavel, String selecionadoInicialmente, ISimpleCallback<String> generoEscolhidoCallback, ISimpleCallback dismissCallback){
@@ -60,6 +69,27 @@
         this.selecionadoInicialmente = selecionadoInicialmente;
         this.generoEscolhidoCallback = generoEscolhidoCallback;
         this.dismissCallback = dismissCallback;
+
+        // Keeps the configuration in the arguments, which the framework restores on recreation.
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_TITULO, titulo);
+        argumentos.putString(ARG_DESCRICAO, descricao);
+        argumentos.putBoolean(ARG_CANCELAVEL, cancelavel);
+        argumentos.putString(ARG_SELECIONADO_INICIALMENTE, selecionadoInicialmente);
+        setArguments(argumentos);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            titulo = argumentos.getString(ARG_TITULO);
+            descricao = argumentos.getString(ARG_DESCRICAO);
+            cancelavel = argumentos.getBoolean(ARG_CANCELAVEL, true);
+            selecionadoInicialmente = argumentos.getString(ARG_SELECIONADO_INICIALMENTE);
+        }
     }
 
     @Nullable
@@ -84,9 +114,13 @@
             txtDescricao.setVisibility(View.GONE);
         }
 
-        // Runs before the row listeners are set; it checks the pre-selected option and enables the
-        // button when a value was given.
-        selecionarOpcao(selecionadoInicialmente);
+        // Runs before the row listeners are set; it checks the option chosen before a recreation,
+        // or else the pre-selected one, and enables the button when a value was given.
+        String selecaoAtual = selecionadoInicialmente;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GENERO_SELECIONADO)) {
+            selecaoAtual = savedInstanceState.getString(ESTADO_GENERO_SELECIONADO);
+        }
+        selecionarOpcao(selecaoAtual);
 
         layOpcaoFeminino = view.findViewById(R.id.layOpcaoFeminino);
         layOpcaoFeminino.setOnClickListener(clique -> {
@@ -110,18 +144,7 @@
             // validarSelecao enables the button only when an option is checked; with none checked,
             // the button is disabled here instead.
             if (validarSelecao()) {
-                String generoEscolhido;
-
-                // Any checked id other than masculine or feminine maps to OUTROS.
-                if (opcoesRadioGroup.getCheckedRadioButtonId() == R.id.radioMasculino) {
-                    generoEscolhido = SexoEnum.MASCULINO.tipo;
-                } else if (opcoesRadioGroup.getCheckedRadioButtonId() == R.id.radioFeminino) {
-                    generoEscolhido = SexoEnum.FEMININO.tipo;
-                } else {
-                    generoEscolhido = SexoEnum.OUTROS.tipo;
-                }
-
-                finalizar(generoEscolhido);
+                finalizar(obterGeneroSelecionado());
             }else{
                 btnConfirmar.setEnabled(false);
             }
@@ -142,6 +165,26 @@
         }
 
         return formOk;
+    }
+
+    /**
+     * Maps the checked radio id to a tipo, or returns null when nothing is checked. Any checked id
+     * other than masculine or feminine maps to OUTROS.
+     */
+    private String obterGeneroSelecionado(){
+        int idSelecionado = opcoesRadioGroup.getCheckedRadioButtonId();
+
+        if (idSelecionado == -1) {
+            return null;
+        }
+
+        if (idSelecionado == R.id.radioMasculino) {
+            return SexoEnum.MASCULINO.tipo;
+        } else if (idSelecionado == R.id.radioFeminino) {
+            return SexoEnum.FEMININO.tipo;
+        } else {
+            return SexoEnum.OUTROS.tipo;
+        }
     }
 
     /**
@@ -175,6 +218,15 @@
         dismiss();
     }
 
+    /**
+     * Attaches the callbacks again after the framework recreates the sheet, since they cannot be
+     * kept in the arguments. Replaces any callbacks given to the constructor.
+     */
+    public void definirCallbacks(ISimpleCallback<String> generoEscolhidoCallback, ISimpleCallback dismissCallback){
+        this.generoEscolhidoCallback = generoEscolhidoCallback;
+        this.dismissCallback = dismissCallback;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, confirmed or not, and always passes null.
@@ -184,4 +236,14 @@
             dismissCallback.callback(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice so onCreateView can check it again after recreation.
+        if (opcoesRadioGroup != null) {
+            outState.putString(ESTADO_GENERO_SELECIONADO, obterGeneroSelecionado());
+        }
+    }
 }
